Refreshing the order list loses locally held products for any order that is not on the first page. The refresh deletes every local order but only sets aside the products of orders in the page it just received. When an order further down returns on a later page, its local products are gone and only the remote ones are stored. Orders the list had already loaded when the refresh started should get their local products back whichever page they return on. First-page orders should keep theirs as they do today, and callers should not have to change.

The loss comes from the refresh branch of saveEntity. It reads local copies with selectByAmsOrderIds, passing only the amsIDs of the orders in the incoming page, and then calls deleteAll. The read covers one page while the delete covers the whole table. An order outside that page loses its local copy, and nothing remembers that it had one.

The other branch cannot make up for this. On append or prepend it looks up each order by its own amsID, which is right as long as the row still exists. After a refresh it usually does not, so the lookup finds nothing, refreshOrder finds no match, and the re-link step is skipped.

Take a pageSize of 20 with 40 orders loaded, where order A is on the first page and order B is the thirtieth, each holding one local product. Today a refresh reads A's copy among the first 20, deletes everything and re-links A's product. When the second page arrives, the lookup for B returns an empty list and B's local product is not re-linked. With the new behaviour the refresh reads copies for all 40, keeps B's in memory after the first page is written, and the append finds it there and points B's product at the new local id.

The first question is how the refresh learns which other orders matter. The only local read this class uses is by amsID, so I need ids. The paging state handed to fetch has them: its pages hold the LOrderWithProductsDTO items the list has loaded. saveEntity does not receive that state, so fetch has to note the loaded orders when the load type is REFRESH. If the remote call then fails, nothing has been deleted, and the next refresh overwrites the note.

I could use the products inside those paging items directly and skip the extra read, but they are a snapshot from when the page was loaded, and a local change since then might be missing. I use the loaded items only for their amsIDs and read the copies from the database just before deleteAll, which is the same moment the present code reads its first-page copies.

Another way is to stop calling deleteAll and remove only stale orders. That changes what a refresh means for the local table, and it needs a selective delete that this class does not use today. Leftover rows could also show up in the list in places the remote order does not give them. Keeping the full clear and carrying the copies in memory is the smaller change in behaviour.

The list can be long, so one lookup for everything loaded is risky: SQLite limits how many values a query can bind. I remove duplicate ids, since first-page orders are normally among the loaded ones too, and split the lookup into chunks of 500. With 40 loaded orders that is still a single query. With 1,200 distinct ids it becomes three, of 500, 500 and 200.

Precedence matters because there can be two sources for one order. refreshOrder takes the first match from the list it is given, so the freshest copy has to come first. On a refresh I put the rows just read ahead of copies still waiting from an earlier refresh and keep one per amsID. On append I put the database row ahead of the carried ones. If something else stores the order again between the refresh and the append, that newer row wins.

Waiting copies must also survive a second refresh. If the user refreshes twice before the second page loads, the second paging state may hold only first-page orders, and B is no longer in the database. Merging with the existing carried list, rather than replacing it, keeps B's product available. Copies are released only at the end of saveEntity, once every order in the page is written. If a write throws, they remain for a retry. If the surrounding work rolls back after a refresh has filled the list, the rows are still in the database and still take precedence.

There are limits I accept. The carried copies live in the mediator, so they do not outlast it, and a refresh that starts with no loaded pages can only protect the orders in the page it receives, as now. Copies of orders that never come back stay in memory until the mediator goes away, which I consider a modest cost. A refresh with a missing body still empties the table, but the loaded orders' products are now held for a later load. The mutable state relies on Paging not running two loads of one mediator at the same time, which is probably the case but worth confirming.

One more thing needs checking: re-linking writes each product with its existing key and only a new orderId. With more time between the delete and the re-link, a product stored in the meantime must not be able to take that key. The present refresh already relies on this between orders of one page, so it probably holds, but the product entity's key definition should be looked at. The constructor does not change, so OrderRepositoryImpl, which builds this mediator for its remoteMediator argument, keeps compiling and needs nothing new.

Tests should run fetch and then saveEntity with a paging state that holds two pages. After a refresh with the first page and an append with the second, B's local product should point at B's new local id. A second case refreshes twice before the append and expects the same. A third stores a newer row for B before the append and expects that row's products rather than the carried ones. A last case uses an empty paging state and checks that a first-page order still keeps its local products.

@@ -4,7 +4,9 @@
  * orders, filtered by the optional status and sized by the paging config's pageSize. saveEntity
  * writes that page into the database. A refresh first clears all local orders, while other loads
  * upsert order by order. For each order, refreshOrder stores the order, re-links products already
- * held locally to its new local id, then adds the remote products.
+ * held locally to its new local id, then adds the remote products. Orders the list had loaded when
+ * a refresh began are carried over in memory, so the ones that return on a later page get their
+ * local products back too.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -26,6 +28,12 @@
 import com.jaldeno.atom.data.remote.api.OrderRemoteDataSource
 import javax.inject.Inject
 
+/**
+ * The most amsIDs passed to one local lookup. The loaded part of the list can be long, and SQLite
+ * limits how many values a query can bind.
+ */
+private const val LOOKUP_CHUNK_SIZE = 500
+
 @OptIn(ExperimentalPagingApi::class)
 class OrderPageKeyedRemoteMediator @Inject constructor(
     private val db: AtomDatabase,
@@ -36,17 +44,33 @@
     private val productOrderDataSource: ProductOrderLocalDataSource
 ) : BaseAmsPageKeyedRemoteMediator<LOrderWithProductsDTO, ROrderListResponseDTO>(remoteKeyLocalDataSource, db) {
 
+    /** Orders the list had loaded when the running refresh began. Only their amsIDs are used. */
+    private var ordersLoadedAtRefresh: List<LOrderWithProductsDTO> = emptyList()
+
+    /**
+     * Local copies of orders that a refresh deleted and that no page has brought back yet. They
+     * live as long as this mediator and are only used to re-link products.
+     */
+    private var carriedOrders: List<LOrderWithProductsDTO> = emptyList()
+
     override suspend fun getKey(): String = "order"
 
     /**
      * The page number goes out as the request token. The status from the constructor is passed
      * through unchanged, even when it is null.
+     *
+     * A refresh also notes which orders the list has loaded, for saveEntity to carry over.
      */
     override suspend fun fetch(
         page: Int,
         loadType: LoadType,
         state: PagingState<Int, LOrderWithProductsDTO>
     ): RAmsProPagingData<ROrderListResponseDTO> = db.withTransaction {
+        if (loadType == LoadType.REFRESH) {
+            // saveEntity is not given the paging state, so the loaded orders are noted here.
+            ordersLoadedAtRefresh = state.pages.flatMap { it.data }
+        }
+
         orderRemoteDataSource.fetchOrders(
             status,
             RAmsApiPageRequest(
@@ -70,22 +94,46 @@
 
         if (loadType == LoadType.REFRESH) {
             // These rows must be read before deleteAll, so their products are still in hand to
-            // re-link once the orders are gone.
-            val localOrdersWithProducts = orderLocalDataSource
-                .selectByAmsOrderIds(orders.map { it.amsID })
+            // re-link once the orders are gone. Loaded orders outside this page are read as well,
+            // because they can only come back with a later page.
+            val localOrdersWithProducts = selectOrdersToCarry(orders)
+
+            // distinctBy keeps the first match, so a copy read just now wins over one that is
+            // still waiting from an earlier refresh.
+            carriedOrders = (localOrdersWithProducts + carriedOrders).distinctBy { it.order.amsID }
+            ordersLoadedAtRefresh = emptyList()
 
             orderLocalDataSource.deleteAll()
 
-            orders.forEach { order -> refreshOrder(order, localOrdersWithProducts) }
+            orders.forEach { order -> refreshOrder(order, carriedOrders) }
         } else {
-            // On append or prepend, each order is looked up on its own by its amsID.
+            // On append or prepend, each order is looked up on its own by its amsID. A row in the
+            // database is newer than a carried copy, so it goes first.
             orders.forEach { order ->
                 val localOrdersWithProducts = orderLocalDataSource
-                    .selectByAmsOrderIds(listOf(order.amsID))
+                    .selectByAmsOrderIds(listOf(order.amsID)) + carriedOrders
                 refreshOrder(order, localOrdersWithProducts)
             }
         }
+
+        // Copies are let go only once the whole page is written. If a write above throws, they
+        // stay for the retry.
+        carriedOrders = carriedOrders.filterNot { carried ->
+            orders.any { it.amsID == carried.order.amsID }
+        }
     }
+
+    /**
+     * Reads the local copies of the given page's orders and of every order the list had loaded
+     * when the refresh began.
+     */
+    private suspend fun selectOrdersToCarry(
+        orders: List<ROrderHistoryResponseDTO>
+    ): List<LOrderWithProductsDTO> =
+        (orders.map { it.amsID } + ordersLoadedAtRefresh.mapNotNull { it.order.amsID })
+            .distinct()
+            .chunked(LOOKUP_CHUNK_SIZE)
+            .flatMap { amsIds -> orderLocalDataSource.selectByAmsOrderIds(amsIds) }
 
     private suspend fun refreshOrder(
         order: ROrderHistoryResponseDTO,
@@ -95,9 +143,10 @@
         // id.
         val newOrderId = orderLocalDataSource.insertOrReplaceOrder(order.asLDTO())
 
-        // Re-link locally stored products of this order to its new local id
+        // Re-link locally held products of this order to its new local id. The first match is
+        // used, so callers put the newest copy first.
         val localOrder = localOrdersWithProducts.find { it.order.amsID == order.amsID }
-        // If no local copy matched, no products are re-linked.
+        // If neither a database row nor a carried copy matched, no products are re-linked.
         localOrder?.products?.let { products ->
             productOrderDataSource
                 .insertOrReplaceProducts(products.map { it.copy(orderId = newOrderId) })
